A blur save always covers the whole image container. The crop rectangle passed on with the save starts at the origin and takes the container's full width and height, so a screen that wants only part of the picture has no way to say so. Let whoever creates the save action optionally supply a crop rectangle in container pixels. Parts outside the container should be cut off, and a rectangle with no area inside it should mean the whole container. The supplied rectangle must not be modified. Existing Kotlin and Java callers must keep working, with the same full-container crop as today.

BlurSaveAction takes only a BlurFragment, so the fragment is the only source for everything it saves. The crop is the last argument of the BlurProcessing stored in viewModelFactory, and it also goes to saveBitmap just before maskBitmap. In both places it is a RectF written out inline from 0f, 0f to the width and height of imageContainer. Nothing a caller passes can influence it, so the need is for one more input and one place that turns that input into the rectangle both consumers receive.

The natural place for the input is the constructor, because invoke has its signature fixed by the function type (Any?) -> Any? and its argument is an untyped p1. Giving p1 a meaning would be risky: whatever callers pass there today would suddenly matter. I therefore add a nullable cropRect after effectFragment, defaulting to null. A Kotlin default alone does not help Java, and ClickDispatcher3 is Java code that constructs the action with just the fragment. With @JvmOverloads the one-argument constructor still exists, so that call compiles unchanged and gets a null crop.

The two inline rectangles have to stay equal, since the stored BlurProcessing and the save request describe the same edit. If I added the option to each of them separately, the clipping rules would be written twice and could drift apart. I move the construction into a private function, buildCropRect, and call it in both places. I call it twice rather than keeping one result in a local variable because RectF is mutable. Today each consumer gets its own instance, and I want to keep it that way, in case one of them adjusts its rectangle later.

With no crop supplied, buildCropRect returns the same rectangle as the inline code. For a container of 1080 x 1920, both the present lines and the new ones give RectF(0, 0, 1080, 1920). Now take the same container and a caller who wants RectF(100, 200, 1180, 900). At present there is no way to pass it, so the save still gets RectF(0, 0, 1080, 1920). With the new lines both consumers get RectF(100, 200, 1080, 900), because the right side is cut back from 1180 to the container's width.

RectF.intersect does the clipping, but its return value is not enough to detect a useless crop. A rectangle completely outside, such as RectF(1200, 0, 1300, 100), makes it return false, which is the easy case. An inverted rectangle such as RectF(500, 100, 100, 300) passes its four comparisons against the container, so it returns true and leaves left at 500 and right at 100. For that reason I also check isEmpty on the result. In both cases the function returns the full container rectangle. Falling back seems better than handing on a crop without area, which would probably fail further along when bitmaps are produced.

intersect writes its result into the object it is called on. Calling it directly on cropRect would alter the caller's rectangle, and a later save in a smaller container could shrink it for good. buildCropRect therefore clips a copy. The supplied rectangle is still read at every save, so a caller that moves it between two saves gets the new position the second time, which I state in the class documentation.

The remaining values stay as they are: the height and width passed alongside the crop are still those of blurView, not of the cropped area. The crop is only a further description of the region, and how it is applied is up to saveBitmap and BlurProcessing. It still has to be checked that they handle a rectangle whose left and top are not zero, since until now this action has only ever passed zeros there. The comment above the BlurProcessing call says that the crop always spans the container, which stops being true, so that explanation moves to buildCropRect, where the default is decided.

A test should pin down the default first: without a crop, both consumers receive the full container rectangle. It should then cover a crop fully inside, one that overhangs an edge, one completely outside and one that is inverted. In each case it should check that the rectangle in the BlurProcessing equals the one given to saveBitmap, that they are separate instances, and that the caller's rectangle still has its original values after the save.

@@ -9,7 +9,14 @@
 
 import android.graphics.RectF
 
-class BlurSaveAction(private val effectFragment: BlurFragment) : (Any?) -> Any? {
+/**
+ * @param cropRect the part of the image container to use as the crop, in container pixels, or
+ * null for the whole container. It is read at each save and never modified.
+ */
+class BlurSaveAction @JvmOverloads constructor(
+    private val effectFragment: BlurFragment,
+    private val cropRect: RectF? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // This guard keeps a second tap from starting another save while one runs or after
         // cancelling.
@@ -26,8 +33,8 @@
             val maskImagePath =
                 "${EffectModuleLoader.authKey}/cache/blur_image_${System.currentTimeMillis()}.png"
 
-            // The crop rect spans the image container from the origin; a 1080 x 1920 container
-            // gives RectF(0, 0, 1080, 1920).
+            // buildCropRect() is called once per consumer, so the BlurProcessing and the view
+            // model never share one mutable RectF.
             effectFragment.viewModelFactory = BlurProcessing(
                 originalImagePath,
                 maskImagePath,
@@ -38,11 +45,7 @@
                 effectFragment.binding.blurView.blurType,
                 effectFragment.binding.blurView.height.toFloat(),
                 effectFragment.binding.blurView.width.toFloat(),
-                RectF(
-                    0f, 0f,
-                    effectFragment.binding.imageContainer.width.toFloat(),
-                    effectFragment.binding.imageContainer.height.toFloat()
-                )
+                buildCropRect()
             )
             val viewModel = effectFragment.getViewModel()
             // The arguments match the BlurProcessing ones in order, height before width, plus the
@@ -55,11 +58,7 @@
                 effectFragment.binding.blurView.blurType,
                 effectFragment.binding.blurView.height.toFloat(),
                 effectFragment.binding.blurView.width.toFloat(),
-                RectF(
-                    0f, 0f,
-                    effectFragment.binding.imageContainer.width.toFloat(),
-                    effectFragment.binding.imageContainer.height.toFloat()
-                ),
+                buildCropRect(),
                 effectFragment.binding.blurView.maskBitmap,
                 effectFragment.binding.blurView.blurBitmap,
                 originalImagePath,
@@ -70,4 +69,26 @@
         }
         return Unit
     }
+
+    // Without a cropRect the result spans the image container from the origin; a 1080 x 1920
+    // container gives RectF(0, 0, 1080, 1920). A cropRect is clipped to that area, and one that
+    // has no area inside the container falls back to the whole container.
+    private fun buildCropRect(): RectF {
+        val containerRect = RectF(
+            0f, 0f,
+            effectFragment.binding.imageContainer.width.toFloat(),
+            effectFragment.binding.imageContainer.height.toFloat()
+        )
+        if (cropRect == null) {
+            return containerRect
+        }
+        // intersect() changes its receiver, so it runs on a copy. It also accepts inverted
+        // rects, which the isEmpty check sorts out.
+        val clippedRect = RectF(cropRect)
+        return if (clippedRect.intersect(containerRect) && !clippedRect.isEmpty) {
+            clippedRect
+        } else {
+            containerRect
+        }
+    }
 }
